After registration the presenter fetches a chat token and connects RongIM once. If the server rejects the token, or the connection fails for any other reason, the outcome is only logged. The new user is left without chat until the app is restarted or logs in again. Connecting right after sign-up is exactly when a token or the network is most likely to hiccup.

Make the post-registration chat connection recover on its own. A failed connection should be retried a few times with a growing pause. A rejected token should be replaced by a freshly requested one a limited number of times. Retries for a token that has since been superseded must not fire. Nothing the fragment receives should change.

Today, when account creation returns a UserModel, the presenter stores the user and then fires two follow-up requests with ProgressStyle.NONE: bind() and getToken(). The token comes back as a MainModel. It goes to the fragment like every other result, and its token is passed straight to RongIM.connect. The anonymous ConnectCallback only logs. onTokenIncorrect logs " Token 错误", onError logs " 聊天链接失败", and that is the end of it. The comment above the call says so openly: a bad token or a failed connection is not reported to the view. A single transient failure therefore leaves the freshly registered user disconnected from chat, and nothing in this presenter ever tries again.

There are two different failure paths, and they need different remedies. An incorrect token cannot succeed by reconnecting with the same string, so the only sensible recovery is to ask the server for a new one. That means calling the same token() service that getToken uses. A connection error, by contrast, is most likely network-related, and reconnecting with the same token after a short wait is the right move. Treating both the same way would either waste reconnects on a dead token or hammer the token endpoint for what is really a connectivity blip.

I keep getToken public with the same signature, because the fragment or other code may call it. It becomes the entry point of a fresh attempt chain: it resets the token-attempt counter and delegates to a private requestToken. requestToken increments the counter and issues exactly the request getToken issued before: NONE progress, RequestMode.FIRST, mKnowledgeService.token(). The retry path in onTokenIncorrect calls requestToken, not getToken, so the counter keeps climbing and the chain stays bounded. If anyone calls getToken again later, for example after a give-up, they start from zero, which is what an explicit call should mean.

The connect itself moves into a private connectChat(token, generation) so that the retry runnable can call it again. Each MainModel result bumps a generation number, resets the connect-attempt counter, and starts connectChat with the current generation. Both failure callbacks compare their captured generation with the current one and return early when they differ. A pending delayed retry does the same check before reconnecting. This matters because a rejected token leads to a new token request. When that new MainModel arrives, any late error or retry belonging to the previous token must not start a second, parallel connection. I considered comparing the token strings instead. But the server may legitimately hand back an equal string, and a reference comparison on strings reads like a bug, so a plain integer generation is the clearer choice.

For the delay I use a Handler on the main looper, with postDelayed and a pause of RETRY_DELAY_MILLIS multiplied by the attempts made so far. The file already imports io.reactivex.Observable, and Observable.timer would be an option. However, observing on the main thread would need an Android scheduler that this file does not use. Handler and Looper are platform classes and need only two imports. The RongIM callbacks and requestData probably run on the main thread already, so posting the reconnect there keeps everything on one thread and the counters need no synchronisation.

Take a concrete case under the new lines, where the network drops right after registration. getToken sets mTokenAttempts to 0 and requestToken raises it to 1. The MainModel arrives and connectChat raises mConnectAttempts to 1. onError fires, and since 1 < MAX_CONNECT_ATTEMPTS (3) a reconnect is posted after 2000 ms. That second attempt makes the count 2, and if it fails too the next one is posted after 4000 ms. If the third attempt also fails, 3 < 3 is false, so the presenter logs " 聊天链接已放弃" and stops. Under the present lines the same situation produces one log line and no second attempt at all.

Now the case where the server returns a stale token. Today onTokenIncorrect logs and nothing follows. With the change, mTokenAttempts is 1 < MAX_TOKEN_ATTEMPTS (3), so requestToken fetches a second token and the count becomes 2. The new MainModel bumps the generation, resets mConnectAttempts to 0 and connects with the new token. If that token is rejected as well, a third is fetched. If the third is rejected, the presenter gives up with the same log line. A successful onSuccess resets both counters, so a later disconnect handled elsewhere would start clean.

What callers notice stays small. The fragment still receives every result through mBaseView.requestSuccess, in the same order relative to the UserModel handling, because I leave that part of onChildRequestSuccess alone. The only difference is that a retried token request produces an additional MainModel. The fragment acts only on SmsModel and UserModel, so those extra results pass through it untouched. No method name or signature that RegisterFragment relies on changes. The constructor and the sms, register and fulfil calls are as they were.

One limitation remains. A token request that fails at the HTTP level ends in customRequestError, which has no way of telling which request failed, so that path is not retried. Adding that would mean reworking the error hook shared with the base presenter, and that belongs in a separate change. Pending retries are also not cancelled when the view goes away. Each retry is bounded to a couple of posts with second-scale delays, and the generation check keeps them harmless, so I accept that rather than guess at a lifecycle hook I have not confirmed.

The comment inside onChildRequestSuccess that says the callbacks only log becomes false and goes away. The file's header comment gains a sentence about the retry behaviour. The existing log texts stay exactly as they are, and only the give-up message is new.

A test should pin down four things. First, with a stub RongIM that always reports onError, exactly three connects happen, spaced by 2000 and 4000 ms. Second, with a stub that always reports onTokenIncorrect, exactly three token requests go out before giving up. Third, a retry posted for an older generation does not connect once a newer MainModel has arrived. Fourth, calling getToken after a give-up starts a fresh chain of up to three token requests.

@@ -3,9 +3,13 @@
  * to RegisterFragment. When account creation returns a UserModel, the user, its id and its sign
  * are saved to shared preferences and the user database. Two follow-up requests then bind the push
  * registration id and fetch a token. A MainModel result carries a token that is used to connect
- * RongIM.
+ * RongIM; a failed connection is retried a few times with a growing delay, and a rejected token is
+ * replaced by a freshly requested one a limited number of times.
  */
 package zennobex.com.lmsc.fuc.login_register.register;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +28,18 @@
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 
 public class RegisterPresenter extends BaseChildPresenter<RegisterFragment> {
+
+    // Each token is used for at most MAX_CONNECT_ATTEMPTS connections, and a rejected token is
+    // replaced until MAX_TOKEN_ATTEMPTS tokens have been requested.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Raised for every token received, so callbacks and retries of an older token are ignored.
+    private int mConnectGeneration;
+    private int mConnectAttempts;
+    private int mTokenAttempts;
 
     public RegisterPresenter(RegisterFragment iBaseView) {
         super(iBaseView);
@@ -49,29 +65,66 @@
         // fragment acts only on SmsModel and UserModel.
         mBaseView.requestSuccess(baseModel, requestMode);
         if (baseModel instanceof MainModel) {
-            // The callbacks only log the outcome; a bad token or a failed connection is not
-            // reported to the view.
-            RongIM.connect(((MainModel) baseModel).getData().getToken(), new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    LogUtils.i(" Token 错误");
-                }
-
-                @Override
-                public void onSuccess(String userId) {
-                    LogUtils.i(" 聊天链接成功");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    LogUtils.i(" 聊天链接失败");
-                }
-            });
+            // Failures are still not reported to the view; connectChat retries them instead.
+            mConnectGeneration++;
+            mConnectAttempts = 0;
+            connectChat(((MainModel) baseModel).getData().getToken(), mConnectGeneration);
         }
     }
 
     public void getToken() {
+        mTokenAttempts = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        mTokenAttempts++;
         requestData(BasePresenter.ProgressStyle.NONE, mDataManager.mKnowledgeService.token(), BasePresenter.RequestMode.FIRST);
+    }
+
+    private void connectChat(final String token, final int generation) {
+        mConnectAttempts++;
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                LogUtils.i(" Token 错误");
+                if (generation != mConnectGeneration) {
+                    return;
+                }
+                if (mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    requestToken();
+                } else {
+                    LogUtils.i(" 聊天链接已放弃");
+                }
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                LogUtils.i(" 聊天链接成功");
+                mConnectAttempts = 0;
+                mTokenAttempts = 0;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.i(" 聊天链接失败");
+                if (generation != mConnectGeneration) {
+                    return;
+                }
+                if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mConnectGeneration) {
+                                connectChat(token, generation);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS * mConnectAttempts);
+                } else {
+                    LogUtils.i(" 聊天链接已放弃");
+                }
+            }
+        });
     }
 
     public void bind() {
